The student picker's selection state drifts out of step with what it shows. When the host refreshes the student list, students that arrive already checked appear ticked but are missing from the selected row and the count. Selected students who are no longer in the refreshed list stay in the selection and would still be confirmed. Neither the count nor the select-all icon is updated after a refresh. A class with no students also opens with select-all shown as checked, and tapping it toggles that icon for nothing. The count, the selected row, the icon and the confirmed result should always agree with the list on screen.

The dialog keeps two views of one selection. The first is each student's own checked flag in mStudentList, which the vertical list renders. The second is mTempSelectedStudentList, the working selection, which backs the horizontal list and is what confirm copies out. Each click path updates both views together. It also refreshes the "selected" counter text, and the item click recomputes mAllSelectStatus by comparing the two list sizes. setStudentList is the one entry point that changes the list from outside, and it does much less than the click paths.

Today setStudentList replaces mStudentList with the new beans. It then walks the working list and sets the flag on every new bean whose user_id matches a selected one, and notifies mSelectAdapter. It does not touch mTempSelectedStudentList, the selected adapter, the counter or the icon. That leaves three gaps. First, a new bean that arrives with its flag already set is drawn as checked but is not in the working list, so it is neither counted nor confirmed. Second, a selected student whose user_id no longer appears in the new list stays in the working list as an old bean, invisible in the vertical list but still counted and still handed to onConfirm. Third, the working list keeps pointing at the old bean objects instead of the new ones.

The stale entry also corrupts the all-select check, because that check compares sizes only. Take a class of A, B and C where the user picks B and then A, so the working list is [B, A]. The host refreshes with [A', C'] because B has left. Under the present lines A' is checked and the working list is still [B, A]. Tapping C' appends it, giving three entries against two students, so the icon reads "not all selected" even though every visible student is ticked. Confirm would deliver B, A and C'.

The second edge case is an empty class. The initial sync computes mAllSelectStatus as mStudentList.size() == mTempSelectedStudentList.size(). With no students that is 0 == 0, so the icon opens checked. Tapping select-all flips the status to false and the icon to normal. The loops do nothing because the list is empty, and the counter says 0. Tapping again flips the icon back to checked. The control shows a state that means nothing.

The rule I want is simple. "All selected" holds only when the class has at least one student and the working list is as long as the student list. Because that rule is needed in the initial sync, in the item click and after a refresh, I am moving it into one private helper. The helper recomputes mAllSelectStatus, sets the icon, and writes the counter with the existing R.string.selected_student format. The item-click handler and the initial sync already run the same steps inline with locals, so calling the helper changes nothing for non-empty lists except that the empty case now comes out false.

setStudentList can run long after onCreateView returned, so the helper cannot use the locals captured by the lambdas. I will keep the counter TextView and the all-select ImageView in two fields, assigned right after the findViewById calls. The helper checks them for null, and it checks getContext() before formatting, as the existing code does, so it is safe whenever it runs.

For the refresh, I considered keeping the current loop and just appending pre-checked newcomers, but that still leaves departed students in the selection. Instead I will rebuild the working selection against the new beans. I walk the old working list in order. For each entry I check every new bean with the same user_id, just as the loop does today, and collect those beans in pick order. Then I append any new bean that is flagged but not yet collected, using the same contains check the initial sync uses. The working list is then replaced by the collected beans. Entries with no match drop out naturally. Keeping the pick order matters because the horizontal list is meant to show students in the order they were chosen.

After the rebuild both adapters get notifyDataSetChanged and the helper runs. mSelectedAdapter is assigned before mSelectAdapter in onCreateView, so whenever the existing mSelectAdapter call works, the selected adapter exists too. The precondition that onCreateView must have run is unchanged, and the method doc will say so.

In the example above, the new code gives a working list of [A'] and a counter of 1, with the icon normal. Tapping C' makes it [A', C']; two equals two, so the icon turns checked, and confirm delivers only students actually in the class. A class switch goes through the same path. The menu only allows a switch while the working list is empty, so the host's follow-up setStudentList now picks up any students the new list marks as checked. Before, they showed ticked with a count of 0 and were lost on confirm.

For the empty class, the select-all handler gains a branch after the published-results check. The published toast keeps priority and its text is unchanged. When mStudentList is empty, the handler sets the status to false and shows the normal icon without toggling anything. The non-empty path keeps its toggle, flag loop and rebuild, and ends with the helper in place of the bare counter update. After select-all, the working list is either the whole list or empty, so the helper's result matches the toggled state and the icon does not flicker.

Several comments become false and must be fixed. The class header says setStudentList only re-checks selected students. The mAllSelectStatus doc describes a plain size comparison. The initial-sync comment says an empty list starts the icon checked. The setStudentList doc says other students keep their flags; that is still true, but they now also join the selection. The onConfirm contract, the listener calls, the toast texts and the published-result behaviour stay as they are. The host's calls to setStudentList and setIsPublishEvaluationResult compile and behave as before, except for the corrected selection.

The duplicate case needs a check. If two new beans share a user_id, both are checked, as the current loop does. The contains check only stops the same bean from being added twice, so both would then be in the working list. The initial sync already produces that outcome from the same flags, so the refresh and first-open paths agree.

A test should open the dialog with an empty student list and assert that the icon is normal and that tapping select-all leaves it normal. It should also select two students, call setStudentList with a list that drops one and adds a pre-checked newcomer, and then assert the working list order, the counter text and the icon. A third case should confirm that tapping the last unchecked student after a refresh turns the icon checked.

@@ -6,8 +6,9 @@
  * the full list shows in a vertical recycler and the working list in a horizontal one. Confirm
  * copies the working list into mSelectedStudentList and hands it to the host activity, which
  * onAttach requires to implement SelectStudentListener. The class can only be switched while
- * nothing is selected, and setStudentList then loads the new class's students and re-checks any
- * that are still selected.
+ * nothing is selected, and setStudentList then loads the new class's students and reconciles the
+ * working list with them, so the counter, the selected row and the all-select icon always match
+ * the list on screen. A class without students never counts as all selected.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.dialog;
 
@@ -75,11 +76,17 @@
     private SelectStudentListener mListener;
     private RewardAndPunishmentRecordSelectStudentAdapter mSelectAdapter;
     private RewardAndPunishmentRecordSelectedStudentAdapter mSelectedAdapter;
+    /**
+     * Counter text and all-select icon of the inflated view, kept so that a list refresh through
+     * setStudentList can update them as well; null until onCreateView has run.
+     */
+    private TextView mSelectedStudentText;
+    private ImageView mAllSelectorIcon;
     private String mClassId;
     private ResourceGridItemInfo mSelectedClass;
     /**
-     * True when every student is checked; recomputed by comparing the working list size with the
-     * full list size.
+     * True when the class has students and every one is checked; recomputed by comparing the
+     * working list size with the full list size, and always false for an empty list.
      */
     private boolean mAllSelectStatus = false;
     //是否已发布综合素质评价结果
@@ -181,6 +188,8 @@
         ConstraintLayout allSelectorLayout = view.findViewById(R.id.all_selector_layout);
         ImageView allSelectorIcon = view.findViewById(R.id.all_selector_icon);
         RecyclerView studentRecycler = view.findViewById(R.id.student_rv);
+        mSelectedStudentText = selectedStudentText;
+        mAllSelectorIcon = allSelectorIcon;
 
         cancelText.setOnClickListener(v -> dismiss());
         // The dialog is dismissed even when there is no listener; onConfirm receives
@@ -238,6 +247,11 @@
             // Once results are published, select-all is refused and nothing changes.
             if (mIsPublishEvaluationResult) {
                 ToastUtils.showShortSafe(mSelectedClass.resource_grid_item_name + "本学期综合素质评价结果已发布，不支持调整学生");
+            } else if (mStudentList.size() == 0) {
+                // A class without students has nobody to select, so nothing toggles and the icon
+                // stays normal.
+                mAllSelectStatus = false;
+                allSelectorIcon.setImageResource(R.drawable.score_select_normal);
             } else {
                 // Select-all sets every student's flag to the new state, and the working list is
                 // then rebuilt from the flags, so it becomes the whole list or empty.
@@ -263,14 +277,12 @@
                     }
                 }
                 mSelectedAdapter.notifyDataSetChanged();
-                if (getContext() != null) {
-                    selectedStudentText.setText(String.format(getContext().getString(R.string.selected_student), mTempSelectedStudentList.size()));
-                }
+                updateSelectionSummary();
             }
         });
 
-        // The initial selection comes from the checked flags in the arguments; with an empty
-        // student list both sizes are 0, so the all-select icon starts checked.
+        // The initial selection comes from the checked flags in the arguments; an empty student
+        // list never counts as all selected, so the all-select icon then starts normal.
         if (getContext() != null) {
             if (mStudentList.size() > 0) {
                 for (int i = 0; i < mStudentList.size(); i++) {
@@ -279,11 +291,7 @@
                     }
                 }
             }
-            selectedStudentText.setText(String.format(getContext().getString(R.string.selected_student), mTempSelectedStudentList.size()));
-            mAllSelectStatus = mStudentList.size() == mTempSelectedStudentList.size();
-            allSelectorIcon.setImageResource(mAllSelectStatus ?
-                    R.drawable.score_select_checked :
-                    R.drawable.score_select_normal);
+            updateSelectionSummary();
         }
 
         // The adapter wraps mTempSelectedStudentList directly rather than a copy, which is why the
@@ -329,15 +337,9 @@
                     }
 
                     mSelectedAdapter.notifyDataSetChanged();
-                    if (getContext() != null) {
-                        selectedStudentText.setText(String.format(getContext().getString(R.string.selected_student), mTempSelectedStudentList.size()));
-                    }
                     // E.g. 30 students with 30 selected turns the icon checked, and unchecking one
                     // makes 29 != 30, so it goes back to normal.
-                    mAllSelectStatus = mTempSelectedStudentList.size() == mStudentList.size();
-                    allSelectorIcon.setImageResource(mAllSelectStatus ?
-                            R.drawable.score_select_checked :
-                            R.drawable.score_select_normal);
+                    updateSelectionSummary();
                 }
             }
         });
@@ -380,19 +382,57 @@
     /**
      * Needs onCreateView to have run, since mSelectAdapter is used at the end; new students whose
      * user_id matches a selected one are checked, and the others keep the flag they came with.
+     * The working selection is then rebuilt against the new beans: selected students still in the
+     * list stay in their pick order, selected students missing from it are dropped, and new
+     * students that arrive already checked are appended, so the counter and the all-select icon
+     * match the refreshed list.
      */
     public void setStudentList(ArrayList<RewardAndPunishmentRecordSelectStudentEntity.StudentListBean> studentList) {
         mStudentList.clear();
         mStudentList.addAll(studentList);
 
+        ArrayList<RewardAndPunishmentRecordSelectStudentEntity.StudentListBean> reconciled = new ArrayList<>();
         for (int i = 0; i < mTempSelectedStudentList.size(); i++) {
             for (int j = 0; j < mStudentList.size(); j++) {
                 if (mStudentList.get(j).getUser_id() == mTempSelectedStudentList.get(i).getUser_id()) {
                     mStudentList.get(j).setIs_checked(true);
-                }
-            }
-        }
+                    if (!reconciled.contains(mStudentList.get(j))) {
+                        reconciled.add(mStudentList.get(j));
+                    }
+                }
+            }
+        }
+        // Students that arrive checked but were not selected before join the selection too, so
+        // every ticked row is also counted and confirmed.
+        for (int j = 0; j < mStudentList.size(); j++) {
+            if (mStudentList.get(j).isIs_checked() && !reconciled.contains(mStudentList.get(j))) {
+                reconciled.add(mStudentList.get(j));
+            }
+        }
+        mTempSelectedStudentList.clear();
+        mTempSelectedStudentList.addAll(reconciled);
+
         mSelectAdapter.notifyDataSetChanged();
+        mSelectedAdapter.notifyDataSetChanged();
+        updateSelectionSummary();
+    }
+
+    /**
+     * Refreshes the counter text and the all-select icon from the working selection. An empty
+     * student list never counts as all selected, so a class without students shows the icon
+     * normal instead of checked.
+     */
+    private void updateSelectionSummary() {
+        mAllSelectStatus = mStudentList.size() > 0
+                && mTempSelectedStudentList.size() == mStudentList.size();
+        if (mAllSelectorIcon != null) {
+            mAllSelectorIcon.setImageResource(mAllSelectStatus ?
+                    R.drawable.score_select_checked :
+                    R.drawable.score_select_normal);
+        }
+        if (mSelectedStudentText != null && getContext() != null) {
+            mSelectedStudentText.setText(String.format(getContext().getString(R.string.selected_student), mTempSelectedStudentList.size()));
+        }
     }
 
     /**
